When one realtime update for an unparented page carries several entries for the same property, every entry is written to the page repository in turn, and every layout is converted, even though a later one replaces it straight away. Each payload should instead produce at most one write per property, carrying the value the page ends up with today, in today's property order. A layout that is missing or fails to convert must still fall back to the nearest earlier usable one. It is fine that superseded layouts are no longer converted and superseded section ids no longer checked.

The update path treats every list in the payload as a script to replay. For layouts, names, indexes, navigation visibility and hidden locked sections it runs a forEach and calls the repository once per entry. All entries of one list address the same page and the same property, so within one payload each write but the last is followed by another that probably overwrites it. Only the last write of each list matters once onPageUpdated returns.

The layout list is where this costs most. Each entry with a non-null layout goes through toAppModel, which takes the json instance and the exception logger, so it probably parses and builds a whole node tree. With three layouts in a payload, that work happens three times and two of the results are replaced at once. If anything observes the repository, which is likely for a store holding page state, it may also see two layouts that the payload itself has already superseded.

The smaller properties are cheap to write but have the same flaw. Suppose updatePageName holds entries named "Draft" and then "Orders". Under the present lines updatePageName is called with "Draft" and then with "Orders". Under the new lines it is called once, with "Orders". The name the page ends up with is the same, and the intermediate name never reaches the repository, so nobody watching it can show a title that was already out of date when the payload arrived.

For names, indexes and navigation visibility I can take lastOrNull and call the repository inside a let. An empty list yields null and writes nothing, exactly as an empty forEach does. I keep the let around the whole entry and not around its field, because the entry's name or index could conceivably be nullable and a null there is passed through today. Binding the entry keeps that behaviour and leaves the argument expressions as they are.

Layouts need more care, because the last entry is not always the one that wins. The present code skips an entry whose layout is null or whose conversion returns null, so the stored layout is the last one that converts. Taking lastOrNull on that list would lose a good layout whenever a bad one follows it. The rule has to be the last usable entry, so I walk the list from the end and stop at the first conversion that succeeds.

Take layouts A, B and C, where A and B convert and C has a null layout. Today A is converted and stored, B is converted and stored, and C is skipped, leaving B. With the new lines C gives null, B converts, the search stops, and updatePageLayout is called once with B. A is never converted. If no entry converts, every entry is tried, nothing is stored, and the page keeps its layout, which is also what happens now.

The standard library covers this directly: asReversed gives a view without copying, and firstNotNullOfOrNull evaluates the transform lazily and stops at the first non-null result. Mapping everything with mapNotNull and then taking the last would store the right layout too, but it would still pay for every conversion, which is the larger half of the problem. I put this in a small private function, since the backwards walk deserves an explanation beside it and would crowd onPageUpdated.

Walking backwards has one side effect worth accepting knowingly. toAppModel receives the exception logger, so a failed conversion is probably reported there. A broken layout that a later good one supersedes is no longer converted, so it is no longer reported, and when several fail they are tried newest first. I think that is right, because a superseded layout never affects the page. A broken layout at the end of the list is still attempted and still has its chance to be logged.

Hidden locked sections follow the simple rule, because no entry is skipped there: the last one always wins. An entry carrying an empty hiddenLockedSections list is a real value meaning that nothing is hidden, and it must be written. If the payload holds one entry with a single section and then one with none, today the repository receives the one-element list and then the empty list; afterwards it receives only the empty list. I test for a missing entry, never for an empty inner list.

Each section id goes through assertModelIdType before storage, and I keep that for the entry that is stored. Ids in superseded entries are no longer asserted. If the assertion throws, which its name suggests, a wrong id in an older entry stops the update today and would not do so afterwards, which is harmless because that entry has no lasting effect. The shouldEnableAppDesignerSectionDisplaySettings check stays outside the helper, so with the flag off the list is still ignored and not kept for later.

I considered going further and resolving everything before the first write, so that a failed section assertion would leave the page untouched. That changes what happens to a good layout or name arriving next to a bad section id: today they are stored, and then they would be lost. That is a different policy, so I leave it alone. Layout, name, index, navigation visibility and hidden sections are still written in that sequence. Merging across separate payloads would need state in this class, which the header says it deliberately lacks.

All of this rests on the repository's update calls replacing the stored value and not accumulating. Their names and the single values they take make that very likely, but it should be checked for updatePageLayout and updateHiddenLockedSections in particular. Callers need no change: the plugin is bound to UnparentedPageChangeDelegate, and its factory builds it from the repository, logger and json, and neither the override nor the constructor changes. The header comment does need rewording, since it says that each list is applied.

Tests should use a fake or mocked repository and count calls, not only look at the final state, because the final state passes today as well. The cases I want are two names giving one call with the second, empty lists giving no calls, a trailing null or unconvertible layout falling back to the one before it, and a final empty section list being stored. One more should fix the order of writes across properties, and another should confirm that sections are untouched with the flag off.

@@ -2,9 +2,11 @@
  * Applies realtime create, update and destroy events for unparented pages to the local page
  * repository, which holds all page state; this class keeps none of its own. Creating stores a new
  * page whose metadata comes from the payload and whose published layout starts empty. Updating
- * applies each list in the payload in a fixed order: layouts, then names, indexes, navigation
- * visibility and, only when the caller's flag is set, hidden locked sections. Destroying removes
- * the page only when told it was destroyed. None of the three methods reads applicationId.
+ * settles each list in the payload to its last usable entry and stores only that, in a fixed
+ * order: layout, then name, index, navigation visibility and, only when the caller's flag is set,
+ * hidden locked sections. Entries that a later one in the same list replaces never reach the
+ * repository. Destroying removes the page only when told it was destroyed. None of the three
+ * event methods reads applicationId.
  */
 package com.telsavik.airtable.realtime.changeshandler.changehandlerdelegate
 
@@ -75,6 +77,15 @@
         )
     }
 
+    /**
+     * Stores the net result of one payload. Each list holds successive values of a single page
+     * property, so only the value that would be left standing at the end is written: at most one
+     * repository call per property, however many entries the list has. An empty list leaves its
+     * property as it is.
+     *
+     * The properties are still written one after another and not as a unit. A failure while storing
+     * one of them does not undo those stored before it.
+     */
     override fun onPageUpdated(
         pageId: PageId,
         applicationId: BaseId,
@@ -85,32 +96,20 @@
             return
         }
 
-        // A layout entry is skipped when its layout is null or toAppModel returns null. Entries
-        // that do convert go to updatePageLayout one at a time, in list order.
-        pagePayload.updatePagePublishedLayout.forEach { pageLayout ->
-            pageLayout.layout?.toAppModel(exceptionLogger, json)?.let { appModel ->
-                pageRepository.updatePageLayout(pageId.value, appModel)
-            }
-        }
-        pagePayload.updatePageName.forEach { pageName ->
+        storeLatestLayout(pageId, pagePayload)
+        pagePayload.updatePageName.lastOrNull()?.let { pageName ->
             pageRepository.updatePageName(pageId.value, pageName.name)
         }
-        pagePayload.updatePageIndex.forEach { pageIndex ->
+        pagePayload.updatePageIndex.lastOrNull()?.let { pageIndex ->
             pageRepository.updatePageIndex(pageId.value, pageIndex.index)
         }
-        pagePayload.updateEntryPageIsHiddenFromNavigation.forEach {
+        pagePayload.updateEntryPageIsHiddenFromNavigation.lastOrNull()?.let {
             pageRepository.updateIsHiddenFromNavigation(pageId.value, it.isHiddenFromNavigation)
         }
         // When the flag is false, hidden-section updates are dropped, not queued, so the stored
-        // list keeps its old value. Each id passes assertModelIdType with PageElementId before it
-        // is stored.
+        // list keeps its old value.
         if (shouldEnableAppDesignerSectionDisplaySettings) {
-            pagePayload.updatePageHiddenLockedSections.forEach { payload ->
-                pageRepository.updateHiddenLockedSections(
-                    pageId = pageId.value,
-                    payload.hiddenLockedSections.map { it.assertModelIdType(LayoutNodeId.PageElementId::class.java) }
-                )
-            }
+            storeLatestHiddenLockedSections(pageId, pagePayload)
         }
     }
 
@@ -122,4 +121,35 @@
             pageRepository.removePage(pageId.value)
         }
     }
+
+    /**
+     * Stores the last layout in the payload that can be used. An entry is unusable when its layout
+     * is null or toAppModel returns null; the nearest earlier usable entry then takes its place.
+     * When no entry is usable, the stored layout stays as it is.
+     */
+    private fun storeLatestLayout(pageId: PageId, pagePayload: ApiPageChangesUpdatePayload) {
+        // Search from the end and stop at the first success, so that layouts which a later one
+        // replaces are never converted.
+        pagePayload.updatePagePublishedLayout
+            .asReversed()
+            .firstNotNullOfOrNull { pageLayout -> pageLayout.layout?.toAppModel(exceptionLogger, json) }
+            ?.let { appModel -> pageRepository.updatePageLayout(pageId.value, appModel) }
+    }
+
+    /**
+     * Stores the hidden locked sections of the last entry in the payload, if there is one. An entry
+     * with no sections is a value like any other and clears the stored list.
+     */
+    private fun storeLatestHiddenLockedSections(
+        pageId: PageId,
+        pagePayload: ApiPageChangesUpdatePayload,
+    ) {
+        val latestEntry = pagePayload.updatePageHiddenLockedSections.lastOrNull() ?: return
+
+        // Each id passes assertModelIdType with PageElementId before it is stored.
+        pageRepository.updateHiddenLockedSections(
+            pageId = pageId.value,
+            latestEntry.hiddenLockedSections.map { it.assertModelIdType(LayoutNodeId.PageElementId::class.java) }
+        )
+    }
 }
